Fetching a bracelet has no time limit. The loading dialog, the in-fetch flag and the block on leaving the home screen are released only when the machine SDK says it has completed. If it never does, the visitor is stuck on the loading dialog.

A fetch that is unfinished after sixty seconds should be closed. If no result has come, the visitor and the host should be told it failed, with a message specific to the timeout. A bracelet that comes out later must still be counted and reported to the backend, without sound or dialog. Other late answers should be ignored.

The weak point is that everything a fetch holds is released in one place, the SDK's onCompleted. That callback dismisses the loading dialog, sets disabledPop back to false when the host is a HomeActivity, lowers isInFetch and hides the loading helper. isInFetch is raised at the top of fetchBracelet, and the comment beside it says it stays true until onCompleted. So this screen trusts a piece of hardware to always answer.

If the machine jams or its connection drops without the SDK noticing, none of those four things happens. The visitor keeps looking at a loading dialog, and isInFetch stays true, so a subclass that checks it refuses to start another fetch. HomeActivity may also keep refusing to pop. I cannot tell from here how often the SDK stays silent, and it may well have a limit of its own, but nothing in this code depends on one or guarantees one.

The remedy has to be a clock owned by the fragment. The simplest form would be a delayed runnable that repeats the body of onCompleted, but that is not enough. The SDK may still answer after the clock has run out, and by then another fetch could be under way on the same fragment. An old onCompleted that blindly lowers isInFetch would then release the new fetch's state. Each run therefore needs its own small record of what has happened to it, so I give every call to fetchBracelet its own FetchAttempt holding the loading dialog, the timer and its flags.

FetchAttempt keeps three facts apart. resultArrived says that the SDK delivered a success or a failure. expired says that we gave up and told the visitor so. finished says that the cleanup has run. The first two must be separate because a result without a following onCompleted is a different case from no result at all. In the former the visitor has already seen the outcome, and reporting a timeout on top would contradict it, so the timer only cleans up.

The cleanup moves into finish, which does nothing on a second call. When the SDK behaves, onCompleted calls finish, the timer is cancelled, and the same four statements run in the same order as today. When the timer fires first, finish runs from there, and a later onCompleted finds the attempt finished and leaves the flags alone.

A late success deserves the most care. A bracelet that comes out after the limit is physically gone from the machine, so DataManager.fetchNum must still go up and Api.borrowCallback must still be called with its number and checkId. Dropping the callback altogether would leave the count and the backend wrong. What must not happen is the success sound, the dialog and the popFragment that follows it, because the visitor has already been told of a failure and the screen may have moved on, so popping at that moment could close something unrelated. A late failure has nothing to record, so it returns at once.

I considered telling the manager to tear down its processor when the limit is reached. I decide against it because the machine may be in the middle of handing out a bracelet, and tearing down could lose exactly the late success that needs recording. I also rule out retrying automatically: a silent machine does not tell us whether a bracelet is on its way, and a second request could hand out two for one checkId.

The failure itself goes through the same route as one from the SDK. The mapping from message to visitor text, the failBack call and the onFetchEvent call move out of onFetchFail into reportFailure, which the timer can use as well. The host still receives the raw message and the visitor the mapped one. HomeActivity implements the Callback interface, so it will now also receive 发放手环超时. If it compares message texts, it probably treats an unknown one like any other failure, but that still has to be checked.

Order matters in the timeout path. For a failure today, the report normally comes first and the cleanup follows with onCompleted. I keep that sequence by calling reportFailure before finish, so failBack meets the same state it meets now. The expired flag is set before either, so anything arriving as a consequence already sees that the attempt was given up.

One new hazard comes with a timer: it can fire after the activity has been destroyed, and dismissing a dialog whose window is gone can throw. The attempt therefore remembers the activity it started with, and expire returns immediately if that activity is destroyed. Nobody is left to inform in that case, and any later SDK callback is handled as it is at present. A fragment that had no activity at the start passes null, which does not count as destroyed, so its flag is still released.

On threads, the timer is posted to the main looper. The existing success callback builds and shows a dialog directly, so the SDK presumably delivers on the main thread too. With both on one thread the flags need no locking, and a result is always entirely before or entirely after the expiry. The timer starts just before the manager is called, so even a callback made synchronously finds an attempt it can finish.

Sixty seconds is a judgement. Too short a limit would announce failures for a slow but healthy machine, while a long one only extends a wait that is endless today. A full minute leans towards patience, and because a late success is still counted and reported, an occasional wrong guess costs a misleading dialog rather than a lost record. CardFetchFragment, FaceFragment and QRFetchFragment all call fetchBracelet with an id, and that signature stays as it is, so they gain the limit without being touched.

Take a machine that never answers. Under the present lines isInFetch is still true after ten minutes and the dialog is still up. Under the new ones, at sixty seconds failBack gets 手环机长时间未响应，请联系管理员处理, the host gets 发放手环超时, and isInFetch becomes false. If fetchNum is 7 and a success arrives at seventy seconds, it becomes 8 and the backend is told, with no sound or dialog. By contrast, 没有找到手环 arriving after two seconds gives the visitor the same text about contacting the administrator as today, and the host the raw message.

Tests should drive the callback with a controlled main looper. They should pin down that silence yields exactly one failure report and a lowered flag, that a success followed by onCompleted leaves no timer behind, and that a success without onCompleted is cleaned up at the limit with no failure shown. They should also check that a late success changes the count and calls the backend but never pops, and that a late onCompleted from an expired attempt does not lower isInFetch for a newer one.

@@ -2,14 +2,19 @@
  * Runs one bracelet-dispensing request through BraceletMachineManager and reacts to its callbacks.
  * It shows a loading dialog and calls onBack before starting the fetch. On success it counts the
  * fetch, reports it to the backend and shows a success dialog. On failure it maps the message and
- * forwards it to the host through Callback. isInFetch is raised when a fetch starts and lowered in
- * onCompleted, and subclasses read it to avoid starting a second fetch. The host is bound as
+ * forwards it to the host through Callback. A fetch that is not completed in FETCH_TIMEOUT_MILLIS
+ * is closed here, as a failure if no result came; a bracelet that comes out after that is only
+ * counted and reported to the backend. isInFetch is raised when a fetch starts and lowered when it
+ * is closed, and subclasses read it to avoid starting a second fetch. The host is bound as
  * callback in onAttach and unbound in onDetach, so failure events after detach are dropped.
  */
 package com.ixbevo.bracelet.view.activity.home
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zallalia.logger.utils.LoadingDialogHelper
 import com.lordefen.bracelet_machine_sdk.BraceletMachineManager
@@ -25,6 +30,8 @@
     /** 是否正在获取手环 */
     protected var isInFetch = false
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // destoryProcessor is called on the manager each time a fetch fragment is created, before
@@ -50,8 +57,8 @@
      * 显示加载提示并通过手环机发放手环
      */
     protected fun fetchBracelet(checkId: String) {
-        // This stays true until the SDK calls onCompleted, covering both the success and failure
-        // paths.
+        // This stays true until the SDK calls onCompleted or the time limit closes the fetch,
+        // covering both the success and failure paths.
         isInFetch = true
         var loadingDialog : ResultTipsDialog? = null
         val currentActivity = activity
@@ -66,16 +73,29 @@
         // 强制回退
         onBack()
 
+        // The timer starts first, so that even an immediate callback can stop it.
+        val attempt = FetchAttempt(currentActivity, loadingDialog)
+        attempt.startTimer()
+
         BraceletMachineManager.fetchBracelet(object : FetchCallback {
 
             override fun onFetchSuccess(no: String, hexNo: String) {
                 // This adds one per successful dispense.
                 DataManager.fetchNum = 1 + DataManager.fetchNum
-                SoundHelper.fetchSuccess()
+                if (!attempt.expired) {
+                    SoundHelper.fetchSuccess()
+                }
 
                 // 回调后台
                 Api.borrowCallback(no, checkId) {
                 }
+
+                // After the time limit the visitor has already been told of a failure, and
+                // popFragment could close an unrelated screen.
+                if (attempt.expired) {
+                    return
+                }
+                attempt.resultArrived = true
 
                 // The activity is read again because this callback can arrive after the fragment
                 // has detached; if it is null, there is no success dialog and no popFragment from
@@ -97,24 +117,17 @@
             }
 
             override fun onFetchFail(msg: String) {
-                var tips: String = msg
-                // Only this exact message is replaced; callback receives the original msg, not
-                // tips.
-                if ("没有找到手环" == msg) {
-                    tips = "当前手环机暂无手环，请联系管理员添加"
-                }
-
-                failBack(tips)
-                callback?.onFetchEvent(msg)
-            }
-
-            // Cleanup lives here so that it runs once the SDK finishes, and HomeActivity pops are
-            // re-enabled only if the host is a HomeActivity.
+                // The failure was already reported when the time limit was reached.
+                if (attempt.expired) {
+                    return
+                }
+                attempt.resultArrived = true
+                reportFailure(msg)
+            }
+
+            // This does nothing if the time limit has already closed the attempt.
             override fun onCompleted() {
-                loadingDialog?.dismiss()
-                (activity as? HomeActivity)?.disabledPop = false
-                isInFetch = false
-                LoadingDialogHelper.hideLoading()
+                attempt.finish()
             }
         })
     }
@@ -129,4 +142,64 @@
          */
         fun onFetchEvent(message: String?)
     }
+
+    /** 提示失败原因并通知宿主 */
+    private fun reportFailure(msg: String) {
+        // Only these exact messages are replaced; callback receives the original msg, not tips.
+        val tips = when (msg) {
+            "没有找到手环" -> "当前手环机暂无手环，请联系管理员添加"
+            FETCH_TIMEOUT_MESSAGE -> "手环机长时间未响应，请联系管理员处理"
+            else -> msg
+        }
+        failBack(tips)
+        callback?.onFetchEvent(msg)
+    }
+
+    /** 一次发放过程，超时未完成时自行收尾 */
+    private inner class FetchAttempt(
+        private val host: Activity?,
+        private val loadingDialog: ResultTipsDialog?
+    ) {
+        var resultArrived = false
+        var expired = false
+            private set
+        private var finished = false
+        private val timeout = Runnable { expire() }
+
+        fun startTimer() {
+            timeoutHandler.postDelayed(timeout, FETCH_TIMEOUT_MILLIS)
+        }
+
+        // Runs once per attempt, so a late onCompleted cannot release a newer fetch. HomeActivity
+        // pops are re-enabled only if the host is a HomeActivity.
+        fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            timeoutHandler.removeCallbacks(timeout)
+            loadingDialog?.dismiss()
+            (activity as? HomeActivity)?.disabledPop = false
+            isInFetch = false
+            LoadingDialogHelper.hideLoading()
+        }
+
+        private fun expire() {
+            // The dialog's window is gone with its activity, and nobody is left to be told.
+            if (host?.isDestroyed == true) {
+                return
+            }
+            // With a result but no onCompleted, only the cleanup is missing.
+            if (!resultArrived) {
+                expired = true
+                reportFailure(FETCH_TIMEOUT_MESSAGE)
+            }
+            finish()
+        }
+    }
+
+    private companion object {
+        const val FETCH_TIMEOUT_MILLIS = 60_000L
+        const val FETCH_TIMEOUT_MESSAGE = "发放手环超时"
+    }
 }
